The text selection menu built by kind 4 always offers app shortcuts once there is selected text and a range, whether it goes through the toolbar or the fallback menu. A creator that wants the plain menu, for instance for text that should not be offered to other apps, has no way to ask for it. Let whoever builds a kind 4 object leave the app shortcuts out, on both paths, through an option set on the object. The toolbar or fallback menu itself must still appear, and objects that do not use the option must behave exactly as today.

Kind 4 ends in one of two paths. The first hands the slot, the text, the range and the fallback menu to the toolbar, then calls `ComposeUtilsKt.addAppShortcuts`. The second invokes `showFallbackMenu` on the slot, then makes the same call if both `clipboardText` and `selection` are non-null. Nothing else is consulted in either place, so a creator who wants the menu without the shortcuts cannot have it. The object carries a kind and two captured values, and none of these says anything about shortcuts.

The natural home for the choice is the object itself. The existing state is plain package-private fields that the creator fills in, so I add one more in the same manner: a boolean called `hideAppShortcuts`. The negative name is deliberate. A Java boolean field starts as false, so an object whose creator never heard of the option keeps its shortcuts. A positive name would need an initialiser to get the same default, and it would be easier to break later.

I consider passing the choice through `invoke` instead, but its two arguments are already spoken for: in case 4 `arg1` is the slot and `arg2` is the context. The signature also serves the other kinds, so widening it would touch callers that have no interest in the menu. Folding the flag into `extra` or `target` would be worse still, because those hold the branch's captured values and wrapping one of them would change what existing creators have to supply.

Inside case 4 I could put the new check in front of each of the two `addAppShortcuts` calls. They take the same five arguments, and each is the last thing its path does, so two guards would be two chances to forget one. I prefer a single call after the if and else, guarded by the option together with the two null checks that the fallback path already has. The order on each path is kept: the toolbar or the fallback menu first, the shortcuts after it.

Moving the call out of the toolbar path puts null checks on a call that has none directly around it today. That path already reads `selection.value` for the toolbar call just above, so `selection` cannot be null by the time the shortcuts are reached. The text should be non-null there too, since the old fallback comment treats missing text as that path's concern, but I still have to check the enclosing condition for it. If it holds, the added checks are always true on the toolbar path and change nothing.

Take an object with the option untouched, the text "hello world" and a non-null range, running below API level P. Under the present lines the fallback menu is invoked on the slot and then `addAppShortcuts` gets the slot, the context, `isVisible`, "hello world" and the range value. Under the new lines `hideAppShortcuts` is false, the combined condition is true, and the same calls happen in the same order. With the option set to true, the fallback menu is still invoked and the shortcuts call is skipped. On the toolbar path the result is the same: the toolbar call stands and only the shortcuts go.

With no styled text, `clipboardText` is null. The present fallback path shows its menu and skips the shortcuts, and the new condition does the same whatever the option says. So the option can only take shortcuts away. It never causes them to appear where they are absent now.

I leave the read of `isVisible` where it is, although a hidden run no longer needs the value. `manager.o()` may well read observable state, and making that read depend on the option could change when the menu is refreshed. One unused read is the cheaper risk. The comment above it now says that the read happens regardless, so nobody takes it for an oversight. The option is copied into a local at the top of `invoke` along with the other fields, which keeps one call consistent from start to finish.

Several comments need to follow. The header says the cases were moved unchanged, which stops being true for kind 4, so it has to name the exception. The remark about three fields being copied becomes four. The method's description gains a sentence on the option, and the field's own comment says that only case 4 reads it, since setting it on kind 2 or 3 has no effect.

The header also says that this file stays out of the build, so no test exercises it as things stand. If it is ever compiled in, a test should pin four combinations: each of the two paths, with the option off and on. With it off, exactly one shortcuts call follows the menu; with it on, there is none and the menu is still shown. A fifth case with null text should confirm that the fallback menu appears alone under either setting.

@@ -1,4 +1,5 @@
-// Library cases moved whole and unchanged out of DispatchLambda: kind 2 is foundation-layout Box's content call (through the
+// Library cases moved whole out of DispatchLambda, and unchanged except that kind 4 has gained the hideAppShortcuts option
+// and makes its shortcuts call in one place: kind 2 is foundation-layout Box's content call (through the
 // ComposeHelpers copy), kinds 3 and 4 Compose text selection's toolbar (the RemoteAction icon mapper and the selection
 // manager's floating toolbar; kind 4 is built only by the Compose copy NodeUtils). No app code builds them (`grep -rn
 // "new DispatchLambda("`: kind 5 in ViewSaleInvoiceFragmentV2, kind 4 in NodeUtils). This file stays out of the build.
@@ -33,14 +34,23 @@
     byte kind;
     Object extra;
     Object target;
+    /**
+     * Set to true to leave the app shortcuts out of the selection menu. Only case 4 reads it. The
+     * default, false, adds them whenever there is both text and a range.
+     */
+    boolean hideAppShortcuts;
 
     /**
      * Cases 2 and 3 use only arg1, as the Composer. Case 4 uses arg1 as the slot and arg2 as the
      * context.
+     *
+     * Case 4 also follows hideAppShortcuts. The option affects the shortcuts alone: the toolbar or
+     * the fallback menu is shown either way.
      */
     Object invoke(Object arg1, Object arg2) {
-        // The three fields are copied into locals once, at the top of the call.
+        // The four fields are copied into locals once, at the top of the call.
         byte k = this.kind;
+        boolean hideAppShortcuts = this.hideAppShortcuts;
         Object extra = this.extra;
         Object target = this.target;
         switch(k) {
@@ -72,7 +82,8 @@
                 final SlotPair slot = (SlotPair) arg1;
                 final Context context = (Context) arg2;
                 // Visibility and the styled text are read once, before the branch, so both toolbar
-                // paths use the same values.
+                // paths and the shortcuts after them use the same values. Visibility is read even
+                // when hideAppShortcuts leaves it unused.
                 final boolean isVisible = manager.o();
                 final StyledText styledText = manager.r();
                 // A null styled text leaves clipboardText null, which sends control to the
@@ -112,8 +123,15 @@
                             selection.value,
                             showFallbackMenu
                     );
-                    // App shortcuts are added after the toolbar call, with the same text and
-                    // range.
+                } else {
+                    // This path always shows the fallback menu, with or without text and a range.
+                    showFallbackMenu.invoke(slot);
+                }
+                // App shortcuts come after either path, with the same text and range, unless the
+                // creator has hidden them. The fallback path can get here without text or a range,
+                // and then there is nothing to offer. It can also have both, for example below API
+                // level P with a selection.
+                if (!hideAppShortcuts && clipboardText != null && selection != null) {
                     ComposeUtilsKt.addAppShortcuts(
                             slot,
                             context,
@@ -121,19 +139,6 @@
                             clipboardText,
                             selection.value
                     );
-                } else {
-                    // This path always shows the fallback menu. Shortcuts are still added when
-                    // both text and range exist, for example below API level P with a selection.
-                    showFallbackMenu.invoke(slot);
-                    if (clipboardText != null && selection != null) {
-                        ComposeUtilsKt.addAppShortcuts(
-                                slot,
-                                context,
-                                isVisible,
-                                clipboardText,
-                                selection.value
-                        );
-                    }
                 }
                 return Unit.INSTANCE;
             }
